This screen's list requests leave no trace. If a caller opens it with a missing or malformed latitude or longitude, the number parsing in the request path crashes with a bare parse or null error. Nothing says which extra was bad, which list was requested or which page. It should log each request it sends and, when the coordinates cannot be parsed, what was received. The crash itself stays as it is.

Every request on this screen goes through loadData. It stores the current page in loadPage, then calls either getCustomerClues or getCustomerCustomers. The keyword and page are passed as they are, and the coordinates are converted inline with Double.parseDouble(longitude) and Double.parseDouble(latitude). The coordinates are the raw intent strings. Nothing checks or records them. When start() is handed a null or a non-numeric string, the parse fails inside the argument list of the view-model call. The stack trace then shows only a NullPointerException or NumberFormatException. It does not say whether latitude or longitude was at fault, or whether a clue or customer request was being built. Successful requests leave no trace either, so a wrong keyword, page or swapped coordinate never shows up in logcat.

I want the diagnostics to sit in loadData itself, because search, tab switches, refresh, load-more and the "addFlow" event all go through it. I parse the two coordinates into locals first, longitude then latitude, in the same order as today. The parse sits in a try block that catches NullPointerException and NumberFormatException, logs an error with the raw strings, isClue and page, and rethrows the same exception. I could catch the failure and skip the request instead, but that would quietly change how the screen behaves for a bad caller. The task asks for visibility, not recovery. After a successful parse, one debug line records the list type, keyword, page and the parsed coordinates. The request then uses the locals, so nothing is parsed twice.

This needs android.util.Log, which the file does not import yet, and a TAG constant. I place the constant just above loadData because nothing else in the class logs. loadPage is still set before any parsing, exactly as now. The request arguments keep their order, longitude before latitude, so the view-model calls receive identical values. The rethrow uses precise rethrow of an unchecked exception, so the method signature does not change.

Take start(context, null, "113.9"). Today the first tab's initial loadData throws a NullPointerException from parseDouble with no context. With the new lines the longitude parses, the latitude throws, and an error line "loadData: invalid coordinates latitude=null, longitude=113.9, isClue=true, page=1" is written with that exception before the same NullPointerException propagates. With "22.5" and "113.9", an empty keyword and the clue tab, the request is unchanged. The log gains "loadData: clues keyWord=, page=1, longitude=113.9, latitude=22.5".

A test should pin down three things. Valid strings reach getCustomerClues and getCustomerCustomers as the same doubles in the same argument positions. A null or malformed extra still throws the original exception type. loadPage still equals page after a failed parse, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -249,19 +250,35 @@
         });
     }
 
+    private static final String TAG = "SelectAboutCompany";
+
     //获取有关数据
     private void loadData() {
         // Stored before the request so the observer knows which page the answer belongs to.
         loadPage = page;
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NullPointerException | NumberFormatException e) {
+            // The coordinates come straight from the intent extras. Log what was received
+            // before failing, so a bad caller of start() can be traced.
+            Log.e(TAG, "loadData: invalid coordinates latitude=" + latitude
+                    + ", longitude=" + longitude + ", isClue=" + isClue + ", page=" + page, e);
+            throw e;
+        }
+        Log.d(TAG, "loadData: " + (isClue ? "clues" : "customers") + " keyWord=" + keyWord
+                + ", page=" + page + ", longitude=" + lng + ", latitude=" + lat);
         if (isClue) {//相关线索
             // Longitude goes before latitude in this call. The remaining empty strings and the
             // trailing 0 are fixed values this screen never changes.
-            viewModel.getCustomerClues(keyWord, page, Double.parseDouble(longitude), Double.parseDouble(latitude),
+            viewModel.getCustomerClues(keyWord, page, lng, lat,
                     "", "", "", "", "",
                     "", 0);
         } else {//相关客户
             // Same arguments as the clue request, sent to the customer endpoint.
-            viewModel.getCustomerCustomers(keyWord, page, Double.parseDouble(longitude), Double.parseDouble(latitude),
+            viewModel.getCustomerCustomers(keyWord, page, lng, lat,
                     "", "", "", "", "",
                     "", 0);
         }
